Tapping export again while a report is still being generated starts a second request and subscribes a second time. When the result arrives, the screen can be closed twice and the first subscriptions are never released. While a report is pending, the export should accept only one request.

The export click handler validates the dates and then assigns fresh subscriptions to exportSubscription and refreshSubscription. Nothing stops a second tap while the waiting popup is up, or a quick double tap before it appears. Each tap therefore overwrites both fields and calls generateReport again. The earlier pair is no longer referenced, but it stays subscribed to generateReportSubject and generateReportErrorSubject.

Take two taps before any result. The first assigns pair A and the second assigns pair B. When one result is published, closeAction runs once through A and once through B. The first run unsubscribes only what the fields hold, which is B, so A is never released. The second run calls onBackPressed a second time, which can pop past this screen. With the change, the second tap finds exportSubscription still subscribed and returns at once, and the button is disabled as well. So there is one pair, one closeAction and one back press.

I considered releasing the previous pair before subscribing again. That would still send two report requests, and a result for the first could close the screen while the second is still running. Refusing the click is simpler and matches what the user sees, which is a waiting popup. The guard comes before validateDateRange, so a double tap does not also raise a date dialog. I also disable exportButton once validation passes, so the button looks inactive while the request runs. Only errorAction turns it back on, because its Javadoc promises that the export can be clicked again after the error dialog. closeAction leaves the screen, so it has no reason to re-enable the button. A failed validation returns before the button is disabled, so the user can correct the dates and tap again.

The guard uses the same check as onDestroy: a non-null exportSubscription that is not yet unsubscribed. Both actions call releaseSubscriptions, so the next click after an error passes the guard. A test should tap twice before publishing one result and check that closeAction runs once and only one report is requested. It should also publish an error and check that the button is enabled and a second export goes through.

@@ -125,8 +125,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// While a report is pending its subscriptions are still active; another click would
+				// overwrite them, leave the first pair subscribed and run closeAction twice.
+				if (exportSubscription != null && !exportSubscription.isUnsubscribed())
+					return;
+
 				if (!validateDateRange())
 					return;
+
+				// Stays disabled until errorAction hands control back; a result closes the screen.
+				exportButton.setEnabled(false);
 
 				// Subscribing before generateReport is called means a result published during that
 				// call still reaches closeAction or errorAction, both observed on the main thread.
@@ -213,6 +221,7 @@
 		@Override
 		public void call(Object obj) {
 			releaseSubscriptions();
+			exportButton.setEnabled(true);
 			showMessage(StringIds.exportErrorTitle, StringIds.exportErrorMessage);
 		}
 	};
